The diagnostic card lets the user open the Wi-Fi settings to fix a connection problem, but when they come back it still shows the result from before they left. They have to know to tap retry, otherwise the card keeps describing a network they may no longer be on. When the user returns from Wi-Fi settings opened from the card, the diagnostic should refresh by itself, once per visit. Showing the dialog must still refresh exactly once, and coming back to the app for any other reason should not trigger a refresh.

The dialog refreshes the diagnostic from a single place, `LaunchedEffect(Unit) { viewModel.refresh() }`. Because the key is `Unit`, that effect runs when the dialog enters composition and never again while it stays composed. This suits the first display, but it also means that nothing in the dialog asks for a new result after something outside the app has changed.

The action that most often changes something outside the app is `OnOpenWifiSettingsClicked`. Its branch reports the action to the view model and then calls `openWifiSettings()`, and nothing afterwards notices that the user has come back. The dialog stays composed behind the settings screen, so the `Unit` key does not change and the effect does not restart. The view model could conceivably watch connectivity on its own, but the explicit refresh on entry suggests that a result is probably produced on request.

Take a concrete sequence: the dialog opens, the user taps the Wi-Fi action, joins another network and presses back. Under the present lines `refresh()` is called once, at the start, and zero times after the return. What I want is two calls in total, one on entry and one on return. If the user makes a second trip to the settings, the total should be three.

The simplest idea is to refresh on every resume. I reject it because an observer added while the host is already resumed receives `ON_RESUME` straight away, so the dialog would refresh twice when it is shown. It would also refresh after an unrelated interruption, such as the user switching to another app and back, which the request rules out. The resume event therefore has to be combined with the knowledge that the user left through the card's own Wi-Fi action.

I keep that knowledge in a small private holder, `WifiSettingsTrip`. Calling `markOpened()` sets a flag just before the settings open. Calling `onHostResumed()` does nothing while the flag is unset; otherwise it clears the flag and increments `completedTrips`. A composable, `rememberWifiSettingsTrip()`, remembers the holder and connects it to `ON_RESUME` through `LifecycleEventEffect`, which comes from the same lifecycle compose package as the `collectAsStateWithLifecycle` call that already feeds the state.

The refresh itself stays inside `LaunchedEffect`, with `completedTrips` as the key in place of `Unit`. I prefer this to calling `viewModel.refresh()` straight from the resume callback, because the present call runs in a coroutine scope and I do not want to depend on whether `refresh()` suspends. It also leaves one refresh call that covers both cases. If `refresh()` does suspend and the first run is still in progress when the key changes, the effect cancels that run and starts a new one, which is right because the older run may describe the previous network.

Another shortcut would be to send `OnRetryClicked` to `viewModel.handleAction` on return, since that action already exists. I avoid it because it would tell the view model that the user tapped retry when they did not. If the view model counts or reports user actions, which still has to be checked, that would distort the picture. `refresh()` is the call the dialog already makes on its own initiative, so it is the better match here.

With the new lines, the example works out as follows. On entry `completedTrips` is 0 and the effect runs once; the immediate `ON_RESUME` finds the flag unset and changes nothing. Tapping the Wi-Fi action sets the flag, and the return clears it and moves `completedTrips` to 1, so the effect runs a second time. If the user later goes to the home screen and comes back, the flag is unset, `completedTrips` stays at 1 and no refresh happens.

Several edge cases follow from using a flag rather than a count of taps. Two quick taps on the Wi-Fi action set the same flag twice and still lead to one refresh on return. If the settings screen cannot be opened for some reason, the flag stays set until the next resume and costs one extra refresh, which is harmless. If the host is never paused, as might happen in some multi-window layouts, no resume event arrives and the user still has the retry action, as today.

I use `remember` for the holder and deliberately not a saveable variant. If the activity is recreated while the user is in the settings, the dialog enters composition again and the effect runs on that entry anyway. Restoring a set flag at that point would make the initial `ON_RESUME` count as a completed trip and cause a second, redundant refresh. Starting from 0 with the flag unset gives exactly one refresh in that case too. The flag can be a plain property, because only the tap handler and the resume callback touch it and the UI never reads it; only `completedTrips` has to be snapshot state.

The rest of the dialog keeps its behaviour. `handle` is private, so giving it one more parameter affects only the `onAction` lambda, where I switch to named arguments because five positional ones are hard to read. The parameters of `DiagnosticCardDialog` do not change, so callers need no adjustment. The Wi-Fi branch still reports to the view model first, then marks the trip, then opens the settings. The header comment and the KDoc both describe when the refresh happens, so both have to mention the return from the settings.

A test should pin down the number of `refresh()` calls with a controllable lifecycle owner and a fake or mocked view model. Showing the dialog in a resumed host should give 1 call. Pausing and resuming without a tap should leave it at 1. Tapping the Wi-Fi action, pausing and resuming should give 2, and one more pause and resume should keep it at 2. `WifiSettingsTrip` holds no reference to Android classes, so its rule is easy to reason about separately, but the double refresh on entry can only be caught with the composable in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the diagnostic card in a dialog built from the view model's state, which is collected with
- * lifecycle awareness. The diagnostic is refreshed once when the dialog enters composition, and
- * every dismiss event from the view model closes it. Each user action first goes to the view
+ * lifecycle awareness. The diagnostic is refreshed once when the dialog enters composition and
+ * again each time the user comes back from the Wi-Fi settings opened from the card. Every dismiss
+ * event from the view model closes the dialog. Each user action first goes to the view
  * model, then to a side effect such as opening Wi-Fi settings, the manual IP callback or
  * dismissal.
  */
@@ -15,12 +16,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.dradazo.arch.ext.openWifiSettings
 import io.dradazo.designsystem.theme.ParrotMaterialTheme
@@ -29,7 +36,8 @@
 
 /**
  * Modal dialog hosting the diagnostic card driven by [DiagnosticCardViewModel]. Refreshes the
- * diagnostic when shown and closes when the view model emits a dismiss event.
+ * diagnostic when shown and each time the user returns from the Wi-Fi settings opened from the
+ * card, and closes when the view model emits a dismiss event.
  */
 @Composable
 @Suppress(
@@ -47,9 +55,11 @@
     val context = LocalContext.current
     val state by viewModel.viewState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so the refresh runs once per entry into composition and not again on
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.refresh() }
+    val wifiSettingsTrip = rememberWifiSettingsTrip()
+
+    // The key only changes when the user returns from the Wi-Fi settings, so the refresh runs once
+    // per entry into composition and once per completed trip, not on other recompositions.
+    LaunchedEffect(wifiSettingsTrip.completedTrips) { viewModel.refresh() }
     LaunchedEffect(Unit) {
         // This collector lives as long as the dialog is composed and is cancelled when it leaves
         // composition.
@@ -82,7 +92,15 @@
                 // scrolling keeps tall content reachable inside the dialog.
                 DiagnosticCardContent(
                     state = state,
-                    onAction = { action -> context.handle(action, viewModel, onDismiss, onConfigureManualIp) },
+                    onAction = { action ->
+                        context.handle(
+                            action = action,
+                            viewModel = viewModel,
+                            wifiSettingsTrip = wifiSettingsTrip,
+                            onDismiss = onDismiss,
+                            onConfigureManualIp = onConfigureManualIp,
+                        )
+                    },
                     allowManualIp = onConfigureManualIp != null,
                     modifier =
                         Modifier.verticalScroll(
@@ -95,12 +113,49 @@
 }
 
 /**
+ * Tracks visits to the system Wi-Fi settings that start from the card, so that a return from them
+ * can be told apart from any other resume of the host.
+ */
+@Stable
+private class WifiSettingsTrip {
+    /** Number of times the user has come back from the Wi-Fi settings. */
+    var completedTrips by mutableIntStateOf(0)
+        private set
+
+    // Never read by the UI, so it does not need to be snapshot state.
+    private var isAway = false
+
+    fun markOpened() {
+        isAway = true
+    }
+
+    fun onHostResumed() {
+        if (!isAway) return
+        isAway = false
+        completedTrips++
+    }
+}
+
+/**
+ * Remembers a [WifiSettingsTrip] that follows the resume events of the current lifecycle owner. It
+ * is not saved across recreation, because the dialog refreshes on entering composition anyway.
+ */
+@Composable
+private fun rememberWifiSettingsTrip(): WifiSettingsTrip {
+    val trip = remember { WifiSettingsTrip() }
+    // Also fires right after registration in a resumed host, which the trip ignores.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { trip.onHostResumed() }
+    return trip
+}
+
+/**
  * Declared on Context because openWifiSettings needs a Context. Every branch reports the action to
  * the view model before its side effect.
  */
 private fun Context.handle(
     action: DiagnosticCardAction,
     viewModel: DiagnosticCardViewModel,
+    wifiSettingsTrip: WifiSettingsTrip,
     onDismiss: () -> Unit,
     onConfigureManualIp: (() -> Unit)?,
 ) {
@@ -108,6 +163,8 @@
         DiagnosticCardAction.OnRetryClicked -> viewModel.handleAction(action)
         DiagnosticCardAction.OnOpenWifiSettingsClicked -> {
             viewModel.handleAction(action)
+            // Marked before leaving, so the next resume counts as the return from the settings.
+            wifiSettingsTrip.markOpened()
             openWifiSettings()
         }
         DiagnosticCardAction.OnConfigureManualIpClicked -> {
